A getter built on a vector may only read it, or may add an element to the caller's document each time it is applied. Which one happens depends solely on a bare selector number, and nothing in the class lets a caller find out or rule out the second kind. Code that only means to look at document properties can therefore grow them by passing the wrong number. Let callers ask a getter whether applying it adds an element, and let them demand at construction that it does not, with an inserting selector refused there. Getters constructed as today must behave as before.

The class comment states the situation plainly: some selectors only read, while others grow the vector. The comment on the vector field adds the consequence, which is that the vector is held by reference and inserts made through apply change the caller's document. Both facts exist only as prose. The constructor stores whatever int it receives and the vector beside it, and it has no opinion on which kind of accessor the number picks.

That matters because both kinds look identical from outside. Each is a Function that takes an index and hands back an element, so a reader walking indexes gets a plausible object from an inserting selector too, and the only trace is a longer vector. The selector field is public, so a caller could in principle keep its own table of inserting numbers, but that knowledge belongs next to the dispatch that gives the numbers their meaning.

I want two small things that share one source of truth. The first is insertsElement, which answers the question for a getter that already exists. The second is a constructor with an allowInserts argument, which uses that answer to refuse an inserting selector. The existing two-argument constructor keeps its body, and the new one delegates to it before checking, so anything built the present way still accepts every selector and still inserts when the selector says so.

I considered putting the check in apply instead. That would need another field, and the failure would arrive only at the first use, perhaps halfway through a walk over the vector. The selector is final, so the answer cannot change after construction, and checking once there is enough. An IllegalArgumentException suits this, since the fault is a combination of arguments. I also prefer allowInserts to a name such as readOnly. The xgetXArray cases return the XMLBeans object itself, and a caller can probably still set a value through it. The new option promises only that apply adds no element, and its comment says so.

Take selector 2, the ui2 insert. At present new VectorElementGetter(vector, 2) succeeds, and apply(0) puts a fresh ui2 element at index 0, whatever the caller intended. With the new constructor, passing 2 and false throws with the message "Selector 2 inserts an element, but inserts are not allowed", and the vector is never touched. Passing 2 and true, or using the two-argument form, gives the same getter as now, and insertsElement on it returns true.

Selector 29 goes the other way. It falls to the default branch, which returns the ui4 value boxed as a Long and adds nothing. It is accepted with allowInserts false, and insertsElement returns false. The same default branch takes any value outside 0 to 28, so a number like 40 is also a read today. I let insertsElement answer false for it as well, because the method has to describe what apply really does. Rejecting unknown selectors would be a separate decision and would alter existing behaviour.

The cost of this design is a second switch that has to agree with the one in apply. Deriving the answer by applying the getter and watching the vector would modify the very document being protected, so an explicit list of the inserting selectors is the safer choice. I name the element types beside the list so that it can be compared with the dispatch by eye, and I note in the method that a new inserting case must be entered there too. The class and field comments also need a sentence each, so that the distinction they describe points to the means of acting on it.

A test should pin that agreement down. For every selector from 0 to 29, it can fill a vector with one element of each type, apply the getter at index 0, and check that the total number of elements grew exactly when insertsElement returned true. Alongside that, it should check that the three-argument constructor with false throws for each inserting selector and accepts the others, and that with true it throws for none.

@@ -4,6 +4,8 @@
  * the index and dispatches on the selector. The getXArray cases return the plain value, the
  * xgetXArray cases return the XMLBeans object, and the insertNewX cases add a fresh element at
  * that index and return it. So some selectors only read, while others grow the vector.
+ * insertsElement tells the two kinds apart, and a getter can be constructed so that a selector of
+ * the second kind is refused.
  */
 package bratetec;
 
@@ -15,12 +17,26 @@
     public final int selector;
     /**
      * The vector is held by reference, so inserts made through apply change the caller's document.
+     * A getter constructed with inserts disallowed never adds an element to it.
      */
     public final CTVectorImpl vector;
 
     public VectorElementGetter(CTVectorImpl impl, int i) {
         this.selector = i;
         this.vector = impl;
+    }
+
+    /**
+     * With allowInserts false, a selector that would grow the vector is refused here with an
+     * IllegalArgumentException, before the vector is touched. This only rules out new elements: an
+     * XMLBeans object returned by an xgetXArray case is still the live one.
+     */
+    public VectorElementGetter(CTVectorImpl impl, int i, boolean allowInserts) {
+        this(impl, i);
+        if (!allowInserts && insertsElement()) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " inserts an element, but inserts are not allowed");
+        }
     }
 
     @Override // java.util.function.Function
@@ -97,4 +113,27 @@
                 return Long.valueOf(impl.getUi4Array(intValue));
         }
     }
+
+    /**
+     * Returns true if each apply call adds an element to the vector, false if it only reads one.
+     */
+    public boolean insertsElement() {
+        // These are the insertNewX cases of apply, in order: ui2, date, clsid, i2, ui1, i8, cy and
+        // bool. A new inserting case there must be listed here too.
+        switch (this.selector) {
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+            case 16:
+            case 19:
+            case 22:
+            case 26:
+                return true;
+            default:
+                // Values outside the known selectors read a ui4 element in apply, so they count as
+                // reads.
+                return false;
+        }
+    }
 }
